App startup is all-or-nothing after the process checks. One catch around the whole sequence means a single failing step skips every step after it. If the local database fails to open, ads stay unconfigured, the first-launch flags are never set, and neither AdState nor Crashlytics collection is set. If the debug-mode check throws, AdState is never assigned at all. Each startup step should fail on its own: print the error and let the remaining steps run in their usual order. The debug check should fall back to debug behaviour when it cannot be read.

Today onCreate sets AppContext.appContext and runs the two process checks. It then works through a fixed list of steps: Firebase, then Dao.initGreenDao, the ad flags and config, the first-launch block, the release decision with AdState and Crashlytics, and finally the Storage retry limits. A few of these steps have their own catch: the Firebase fallback, the debug-mode block and the Storage block. The rest share the outer catch (Throwable ex) around the whole method. The header comment says this plainly: a failure skips the steps after it.

In practice this means the first step that throws without its own catch ends startup for everything that follows. Dao.initGreenDao is the plainest case. It sits bare in the middle of the sequence, so an exception from opening the local database goes straight to the outer catch. The ad switches, the ad config, the new-user handling, AdState, Crashlytics and Storage are then all left untouched. None of them depend on the database. The ad block and the first-launch block have the same exposure. For example, if AdConfigLoader.load throws, the first-launch flag is never applied. SplashActivity probably relies on that flag to show the guide.

The debug-mode block has a subtler version of the same problem. AdDebug.isDebugMode is called inside a try that also assigns AdController.adState and sets Crashlytics collection. The existing comment says it outright: if isDebugMode throws, AdState and Crashlytics are not set at all. AdController then keeps whatever adState it had, probably null. Crashlytics keeps its manifest default, so startup leaves the ad and crash-reporting state undetermined instead of choosing a safe value.

The Firebase block only catches IllegalStateException from FirebaseApp.getInstance. That is the expected "not yet initialized" signal, and the fallback inside it is already guarded. Any other failure there also falls through to the outer catch and skips everything else.

What I want is for each step to stand alone. It keeps its place in the order, catches Throwable, prints the stack trace as the file already does in its outer, debug-mode and Storage catches, and lets the next step run. The early returns for a non-default process and for checkSpAvailable stay exactly as they are. They are deliberate exits, not failures. The outer catch also stays: it still covers getApplicationContext and the two checks, and it is a last line of defence.

I considered pulling every step into its own private method and calling them in sequence from onCreate. That reads nicely, but it moves every line of the method for no behavioural gain. I also considered a small helper that runs a step and catches errors. That would need lambdas or anonymous classes for code that is straight-line today. Wrapping each block in place keeps the original comments next to the statements they describe. It also follows the try/catch shape the file already uses for Storage and Crashlytics, so that is the approach I take.

The release decision needs the most thought. I split it into three guarded parts. The first is the isDebugMode check, which can only flip release from false to true. The second is the AdState assignment. The third is the Crashlytics call. If isDebugMode throws, release keeps its initial false. AdState is then built with false and Crashlytics collection is disabled. I think false is the right fallback. When we cannot tell whether this is a debug build, it is safer to act like one: no crash collection, and whatever AdState(false) means for ads. That beats leaving adState unset. The comment on the declaration of release has to change, because it currently says the opposite.

Splitting AdState from Crashlytics also matters in one case. If FirebaseApp.initializeApp failed earlier, FirebaseCrashlytics.getInstance will probably throw. In the current code AdState happens to be assigned before that line, so it survives. In the new code the two are simply independent, and that ordering no longer carries any weight.

Example one is an exception from Dao.initGreenDao. Today it is printed by the outer catch, and the method ends with AdSettings.enabled unchanged, AdDebug.adConfig unset, adState unset, Crashlytics at its default, and Storage retry limits at the library defaults. After the change, only the database is missing. The ad settings are applied, the config is loaded, the first-launch flags are set when newUserProperty is true, and AdState is built. Crashlytics collection matches the build, and uploads and downloads stop retrying after 30000 and 60000 milliseconds.

Example two is an exception from AdDebug.isDebugMode on an ordinary release install. Today it is printed by the catch (Exception) branch. Neither AdController.adState nor the Crashlytics flag is touched, and Storage is still configured. After the change, release stays false, adState becomes new AdState(false), and setCrashlyticsCollectionEnabled(false) is called. That is a visible difference for such a device, and it is intentional.

For the Storage block, I widen catch (Exception ex) to Throwable. That gives it the same contract as the other steps. Since Storage is last, the only practical effect is that an Error there is printed by its own catch rather than by the outer one. The Firebase block gains a trailing catch (Throwable ex) after the IllegalStateException branch. The expected path is unchanged: the reporter thread and initializeApp still run only when getInstance reports no default app.

Order is preserved on purpose. Firebase still comes before Crashlytics and Storage, and the database still comes before the ad and settings code. Nothing that depends on an earlier step is moved ahead of it. The first-launch block keeps reading newUserProperty through CommonSettings.properties[0] exactly as before. Only its indentation changes, because it now sits inside its own try.

The header comment needs rewriting. It should say that each step is guarded on its own, that a failure is printed and the rest continue, and that an outer catch covers only the context and process checks. The release comment should say that a failed debug check leaves release false and that AdState and Crashlytics are set either way.

On testing, the existing Robolectric test only asserts that the application is an App. I would add cases that make one step fail. The easiest target is probably the database or ad-config step, with a static mock if the project allows it. The test should assert that AdController.adState is non-null afterwards. A second case should force isDebugMode to throw and check that adState is still assigned and reflects the non-release value.

@@ -2,10 +2,10 @@
  * Sets up the application process. attachBaseContext installs MultiDex. onCreate stores the
  * application context, then returns early outside the default process or when
  * AppContext.checkSpAvailable fails. Otherwise it brings up Firebase, the local database, ad
- * settings, first-launch flags, Crashlytics collection and Storage retry limits, in that order.
- * Firebase, the debug check and Storage each have their own catch, and an outer catch prints
- * anything else, so a failure skips the steps after it instead of leaving onCreate with an
- * exception.
+ * settings, first-launch flags, the release decision, AdState, Crashlytics collection and Storage
+ * retry limits, in that order. Each of these steps has its own catch, so a failing step is
+ * printed and the remaining steps still run. An outer catch covers the context and process
+ * checks, so onCreate never leaves with an exception.
  */
 package fensaza.bloodsugartracking.diabetesapp;
 
@@ -65,15 +65,16 @@
             if (!AppContext.checkSpAvailable(this, null, 2)) {
                 return;
             }
-            // release starts false, so it stays false in debug mode; if AdDebug.isDebugMode
-            // throws, AdState and Crashlytics are not set at all.
+            // release starts false, so it stays false in debug mode and also when
+            // AdDebug.isDebugMode throws; AdState and Crashlytics are set from it either way.
             boolean release = false;
             AppContext.languageReady = false;
             // init
             try {
                 // getInstance throws IllegalStateException when the default FirebaseApp is not yet
                 // initialized. Only then do the reporter thread and initializeApp run, each in its
-                // own catch so that one failing does not stop the other.
+                // own catch so that one failing does not stop the other. Any other failure is
+                // printed and the remaining steps still run.
                 FirebaseApp.getInstance();
             } catch (IllegalStateException ex) {
                 try {
@@ -84,25 +85,40 @@
                     FirebaseApp.initializeApp(this);
                 } catch (Throwable ignored) {
                 }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
 
-            Dao.initGreenDao(this);
-            // 设置广告 debug
-            AdDebug.debugEnabled = false;
-            // 开启广告展示
-            AdSettings.getInstance().enabled = true;
-            // 加载广告配置
-            AdDebug.adConfig = AdConfigLoader.load(null);
-            CommonSettings settings = CommonSettings.instance;
-            // The Kotlin delegate is read from Java by passing the owning instance and the first
-            // entry of CommonSettings.properties as the property reference.
-            ReadWriteProperty newUserProperty = CommonSettings.newUserProperty;
-            KProperty[] properties = CommonSettings.properties;
-            // This runs on first launch only. It marks the app initialized and leaves the guide to
-            // show; SplashActivity then clears the flag so later launches skip this block.
-            if ((Boolean) newUserProperty.getValue(settings, properties[0])) {
-                AppContext.initialized = true;
-                ConfigFlags.INSTANCE.setGuideDone(false);
+            try {
+                Dao.initGreenDao(this);
+            } catch (Throwable ex) {
+                // Ads, flags and crash reporting do not depend on the database, so they still run.
+                ex.printStackTrace();
+            }
+            try {
+                // 设置广告 debug
+                AdDebug.debugEnabled = false;
+                // 开启广告展示
+                AdSettings.getInstance().enabled = true;
+                // 加载广告配置
+                AdDebug.adConfig = AdConfigLoader.load(null);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            try {
+                CommonSettings settings = CommonSettings.instance;
+                // The Kotlin delegate is read from Java by passing the owning instance and the
+                // first entry of CommonSettings.properties as the property reference.
+                ReadWriteProperty newUserProperty = CommonSettings.newUserProperty;
+                KProperty[] properties = CommonSettings.properties;
+                // This runs on first launch only. It marks the app initialized and leaves the guide
+                // to show; SplashActivity then clears the flag so later launches skip this block.
+                if ((Boolean) newUserProperty.getValue(settings, properties[0])) {
+                    AppContext.initialized = true;
+                    ConfigFlags.INSTANCE.setGuideDone(false);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
             try {
                 // release is true unless debug mode is on. The same value goes to AdState and
@@ -110,11 +126,18 @@
                 if (!AdDebug.isDebugMode(this)) {
                     release = true;
                 }
+            } catch (Throwable ex) {
+                // If the mode cannot be read, behave as a debug build: release stays false.
+                ex.printStackTrace();
+            }
+            try {
                 AdController.adState = new AdState(release);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            try {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(release);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } catch (Error ex) {
+            } catch (Throwable ex) {
                 ex.printStackTrace();
             }
 
@@ -124,7 +147,7 @@
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 storage.setMaxUploadRetryTimeMillis(30000);
                 storage.setMaxDownloadRetryTimeMillis(60000);
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 ex.printStackTrace();
             }
 
